The learning-record share card only draws its chart when the dates and rates arrive as two non-empty Java lists of equal length. Data taken from parsed JSON fails on a cast, empty lists break the step that shows the final tooltip, and lists of different length can label the last date with another date's rate. The card should accept either form, draw only dates that have a numeric rate, and otherwise keep its figures with an empty chart. The shared instance should also never be left holding the card's views, even when drawing fails.

The chart on the learning-record card rests on assumptions that nothing checks. initChart takes dateList and crList from chartJson with opt and casts them straight to List<String> and List<Float>. The only condition before that is that chartJson is non-null and has at least one key, which says nothing about whether those two keys exist, what type they hold, or whether they agree with each other.

The first weak point is the type. A JSONObject filled by hand can hold a plain List, but one parsed from text holds a JSONArray, and a JSONArray is not a List. Take dateList as ["3/1","3/2"] and crList as [60,75], both parsed. Today the first cast throws ClassCastException and createLRShareView returns no card at all, although the three figures above the chart are already filled in. After the change both arrays are copied into lists, two points come out, and the tooltip sits on index 1 with the value 75.

The second weak point is length. The end action anchors the tooltip at dates.size() - 1 but reads the rate at correctRates.size() - 1. With seven dates and six rates that means entry 6 and rate 5, so if the chart accepts the uneven lists at all, the tooltip puts the sixth date's rate on the seventh date. LineSet may well reject uneven lists before that, which I would still have to check, but neither outcome is right. With the new pairing the same input gives six points, and both reads use index 5.

Empty lists are the third case. A chartJson with both keys present and nothing in them passes the length check, and the end action then asks for index -1. That happens after the animation, inside a Runnable, long after createLRShareView has returned, so no caller could sensibly catch it. The card needs to know before drawing whether there is anything to draw.

I therefore want one step that turns chartJson into points and a separate one that draws them. readChartPoints walks both sources up to the shorter length and keeps an index only when it has a date and a rate that is a Number. The result is a small ChartPoints holder whose two lists grow together, so they cannot drift apart. createLRShareView asks whether it has any dates and calls initChart only then. An empty result leaves the chart view as the inflated layout provides it, which is already what happens when chartJson is null.

Pairing by index from the start is the only rule the data supports. The present code already treats the two lists as parallel, and nothing in them says which end is short. Aligning from the end instead would shift every rate to a different date whenever the tail is the missing part, and that is worse than dropping the tail.

Gaps inside the lists need a decision too. In a JSONArray a JSON null comes back from opt as JSONObject.NULL rather than as null, so a plain null check on the date is not enough and String.valueOf would print the word null as a label. The loop tests for both. For three dates with rates 60, null and 75, the result is two points, the first and the third, joined directly. I prefer that to inserting a zero, because a zero would read as a day on which every answer was wrong.

Rates go through Number.floatValue. Parsed JSON yields Integer or Double for numbers, never Float, so a cast to Float would fail on the very input I want to support. It also helps a hand-built list that really contains Integer values, which the unchecked cast lets through today and which only fails once an element is read as a Float. I am not parsing strings as rates: a text such as 85% would need a rule of its own, and leaving that point out is the safer reading.

The other half of the work concerns the fields. mTip, lr_share_chart and the three text views live on an object that stays alive in a static field, yet they are only used while createLRShareView runs, and only lr_share_chart passes a value from there to initChart. They are set to null at the end, but those assignments are skipped if initChart throws, as it can in the cases above, and the shared instance then holds the inflated views and their Context until a later card succeeds. Wrapping the call in try and finally would cure the symptom and keep the odd arrangement. Locals and parameters remove it altogether.

Once the chart is a parameter, the long body of initChart divides naturally. buildTooltip returns the configured tooltip, buildLineSet the styled line and buildGridPaint the dashed paint, and initChart puts them together and starts the animation. The final copies made for the Runnable go away, because a final parameter and a final local do the same job. The Runnable still captures the chart and the tooltip, as it does now, so their lifetime follows the view and not the shared instance.

I keep the look exactly as it is. The tooltip size and margin, the 200ms enter and exit animations, the pivot, the colours, the stroke thickness, the grid of 4 and 0, the step of 100 and the border values of 0 and 20 all stay. The pairing of a step of 100 with an upper border of 20 looks strange for percentages, but what it does depends on how the chart library derives its axis labels, and that deserves its own check rather than a guess here.

For callers, createLRShareView keeps its signature and still returns null without a Context. The share popup assigns its result to cView with nothing but a context, and that goes on working. For two lists of equal length with no gaps the same dates and rates reach LineSet in the same order. What a caller can notice is confined to bad or differently shaped data: a card where there used to be an exception, and unpaired points left out. The setters for the JSON objects need no change, only the comment that describes what chartJson may contain.

Tests should go through createLRShareView, since the helpers are private, and they need an Android environment to inflate the layout. I would pin down that parsed arrays and plain lists with the same content give the same chart, that seven dates with six rates give six entries, that a null in either source drops just that index, and that a missing key, an empty list and a rate list made only of text all return a card with its figures set and no chart data. One more case should let the animation finish and confirm that the tooltip shows the rate of the last drawn date.

The remaining risk is that bad data becomes quieter: a chart with a missing point no longer announces itself through a crash. For a picture that a user shares, I think that is the right trade. The day count, the number of questions and the overall rate come from allJson and are correct regardless, so losing the whole card over one bad rate costs more than it reveals.

@@ -4,8 +4,9 @@
  * fills its text views. All data lives in one lazily created shared instance. Callers first store
  * values through the setters, then call the matching create method, which reads whatever is
  * current at that moment. Data fields are never cleared after a card is built, so values persist
- * between calls. The learning-record card also animates its chart and, once the animation ends,
- * shows a tooltip on the last point.
+ * between calls. The learning-record card also draws a chart of the dates that have a rate,
+ * animates it and, once the animation ends, shows a tooltip on the last point. With no such date
+ * the chart view is left empty.
  */
 package com.dalsarex.eduol.ui.activity.personal.xb;
 
@@ -32,24 +33,19 @@
 import com.dalsarex.eduol.ui.activity.shop.util.GlideUtils;
 import com.dalsarex.eduol.util.ACacheUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Random;
 import java.util.TimeZone;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ShareViewUtil{
     /**
-     * The tooltip and these view fields are filled only while createLRShareView runs, and are set
-     * back to null before it returns.
-     */
-    private Tooltip mTip;
-    private LineChartView lr_share_chart;
-    private TextView lr_share_days,lr_share_dids,lr_share_correct_rate;
-    /**
      * allJson supplies dayCount, didQuestionNum and allCorrectRate; chartJson supplies dateList
-     * and crList for the chart.
+     * and crList for the chart, each as a List or as a JSONArray.
      */
     private JSONObject allJson,chartJson;
 
@@ -135,8 +131,8 @@
         this.chartJson = chartJson;
     }
     /**
-     * Holds the found views in fields only so initChart can reach them; returns null when there is
-     * no Context.
+     * Returns null when there is no Context; otherwise returns a new, unattached view each call.
+     * The shared instance keeps no reference to the view or its Context.
      */
     public View createLRShareView(Context mContext) {
         if (mContext == null){
@@ -145,62 +141,102 @@
         LayoutInflater mInflater = LayoutInflater.from(mContext);
         View shareView = mInflater.inflate(R.layout.eduol_lr_share_view, null, false);
 
-        lr_share_chart = shareView.findViewById(R.id.lr_share_chart);
-        lr_share_days = shareView.findViewById(R.id.lr_share_days);
-        lr_share_dids = shareView.findViewById(R.id.lr_share_dids);
-        lr_share_correct_rate = shareView.findViewById(R.id.lr_share_correct_rate);
+        LineChartView lr_share_chart = shareView.findViewById(R.id.lr_share_chart);
+        TextView lr_share_days = shareView.findViewById(R.id.lr_share_days);
+        TextView lr_share_dids = shareView.findViewById(R.id.lr_share_dids);
+        TextView lr_share_correct_rate = shareView.findViewById(R.id.lr_share_correct_rate);
         // optInt yields 0 for a missing key, so a JSON without dayCount shows "0天".
         if (null != allJson && allJson.length() > 0){
             lr_share_days.setText(allJson.optInt("dayCount")+"天");
             lr_share_dids.setText(String.valueOf(allJson.optInt("didQuestionNum")));
             lr_share_correct_rate.setText(allJson.optInt("allCorrectRate")+"%");
         }
-        // The chart is set up only when chartJson has at least one key; otherwise the chart view
-        // is left empty.
-        if (null != chartJson && chartJson.length() > 0){
-            initChart(mContext);
-        }
-        // Cleared so the shared instance keeps no reference to the inflated views or their Context
-        // after return. The chart's end action uses its own final copies.
-        lr_share_chart = null;
-        lr_share_days = null;
-        lr_share_dids = null;
-        lr_share_correct_rate = null;
-        mTip = null;
+        // The chart is set up only when there is at least one point to draw; otherwise the chart
+        // view is left empty.
+        ChartPoints points = readChartPoints();
+        if (!points.dates.isEmpty()){
+            initChart(mContext, lr_share_chart, points);
+        }
         return shareView;
     }
 
-    //初始化图表
-    private void initChart(Context mContext) {
-        // dateList and crList must be stored in chartJson as List objects, because they are cast
-        // directly. The end action reads the last element of each, so both need at least one
-        // entry.
-        final List<String> dates = (List<String>)chartJson.opt("dateList");
-
-        final List<Float> correctRates = (List<Float>)chartJson.opt("crList");
-        lr_share_chart.reset();
-
-        //Tooltip
-        mTip = new Tooltip(mContext, R.layout.linechart_white_tooltip, R.id.value);
-        mTip.setVerticalAlignment(Tooltip.Alignment.BOTTOM_TOP);
-        mTip.setDimensions((int) Tools.fromDpToPx(30), (int)Tools.fromDpToPx(22));
+    /**
+     * The points of the chart. The date and the rate at one index belong together, so both lists
+     * always have the same size.
+     */
+    private static class ChartPoints {
+        private final List<String> dates = new ArrayList<>();
+        private final List<Float> correctRates = new ArrayList<>();
+    }
+
+    /**
+     * Pairs dateList and crList by index and leaves out every index that lacks a date or a numeric
+     * rate. For example, 7 dates with 6 rates give 6 points. Missing data gives no points, never
+     * null.
+     */
+    private ChartPoints readChartPoints() {
+        ChartPoints points = new ChartPoints();
+        if (null == chartJson){
+            return points;
+        }
+        List<Object> dates = toList(chartJson.opt("dateList"));
+        List<Object> rates = toList(chartJson.opt("crList"));
+        int count = Math.min(dates.size(), rates.size());
+        for (int i = 0; i < count; i++) {
+            Object date = dates.get(i);
+            Object rate = rates.get(i);
+            // A null inside a JSONArray arrives as JSONObject.NULL, which is not a Number either.
+            if (date == null || date == JSONObject.NULL || !(rate instanceof Number)){
+                continue;
+            }
+            points.dates.add(String.valueOf(date));
+            points.correctRates.add(((Number) rate).floatValue());
+        }
+        return points;
+    }
+
+    /**
+     * Copies a List or a JSONArray into a new list; anything else, including null, gives an empty
+     * one.
+     */
+    private List<Object> toList(Object value) {
+        List<Object> list = new ArrayList<>();
+        if (value instanceof List){
+            list.addAll((List<?>) value);
+        }else if (value instanceof JSONArray){
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                list.add(array.opt(i));
+            }
+        }
+        return list;
+    }
+
+    //Tooltip
+    private Tooltip buildTooltip(Context mContext) {
+        Tooltip tip = new Tooltip(mContext, R.layout.linechart_white_tooltip, R.id.value);
+        tip.setVerticalAlignment(Tooltip.Alignment.BOTTOM_TOP);
+        tip.setDimensions((int) Tools.fromDpToPx(30), (int)Tools.fromDpToPx(22));
         // The tooltip is 30x22dp, and its bottom margin is offset by -15dp.
-        mTip.setMargins(0,0,0,-(int)Tools.fromDpToPx(15));
+        tip.setMargins(0,0,0,-(int)Tools.fromDpToPx(15));
 
         // The enter/exit fade-and-scale animations (200ms) and the pivot are applied only on API
         // 14 and above. The pivot x is half of 45dp.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            mTip.setEnterAnimation(PropertyValuesHolder.ofFloat(View.ALPHA, 1), PropertyValuesHolder.ofFloat(View.SCALE_Y, 1), PropertyValuesHolder.ofFloat(View.SCALE_X, 1)).setDuration(200);
-
-            mTip.setExitAnimation(PropertyValuesHolder.ofFloat(View.ALPHA, 0), PropertyValuesHolder.ofFloat(View.SCALE_Y, 0), PropertyValuesHolder.ofFloat(View.SCALE_X, 0)).setDuration(200);
-
-            mTip.setPivotX(Tools.fromDpToPx(45) / 2);
-            mTip.setPivotY(Tools.fromDpToPx(25));
-        }
-
-        // Dates and rates are paired by index; beginAt(0) and endAt(dates.size()) cover every
-        // point.
-        LineSet lineSet = new LineSet(dates, correctRates);
+            tip.setEnterAnimation(PropertyValuesHolder.ofFloat(View.ALPHA, 1), PropertyValuesHolder.ofFloat(View.SCALE_Y, 1), PropertyValuesHolder.ofFloat(View.SCALE_X, 1)).setDuration(200);
+
+            tip.setExitAnimation(PropertyValuesHolder.ofFloat(View.ALPHA, 0), PropertyValuesHolder.ofFloat(View.SCALE_Y, 0), PropertyValuesHolder.ofFloat(View.SCALE_X, 0)).setDuration(200);
+
+            tip.setPivotX(Tools.fromDpToPx(45) / 2);
+            tip.setPivotY(Tools.fromDpToPx(25));
+        }
+        return tip;
+    }
+
+    //折线
+    private LineSet buildLineSet(ChartPoints points) {
+        // beginAt(0) and endAt(points.dates.size()) cover every point.
+        LineSet lineSet = new LineSet(points.dates, points.correctRates);
         int fillColor = Color.parseColor("#26FFFFFF");
         lineSet.setColor(Color.WHITE)
                 .setFill(fillColor)
@@ -210,9 +246,12 @@
                 .setSmooth(true)
                 .setThickness(4)
                 .beginAt(0)
-                .endAt(dates.size());
-        lr_share_chart.setLabelsColor(Color.WHITE);
-        lr_share_chart.addData(lineSet);
+                .endAt(points.dates.size());
+        return lineSet;
+    }
+
+    //网格线
+    private Paint buildGridPaint() {
         // The dashed white grid uses a 5px dash and a 5px gap, with a 0.75dp stroke.
         Paint gridPaint = new Paint();
         gridPaint.setColor(Color.WHITE);
@@ -220,26 +259,32 @@
         gridPaint.setAntiAlias(true);
         gridPaint.setPathEffect(new DashPathEffect(new float[]{5, 5}, 0));
         gridPaint.setStrokeWidth(Tools.fromDpToPx(.75f));
-        lr_share_chart.setGrid(4, 0, gridPaint);
-        // Final copies are needed because the Runnable runs after the animation ends. By then
-        // createLRShareView has already set lr_share_chart and mTip to null.
-        final LineChartView chart = lr_share_chart;
-        final Tooltip tip = mTip;
+        return gridPaint;
+    }
+
+    //初始化图表, points must hold at least one point
+    private void initChart(Context mContext, final LineChartView chart, final ChartPoints points) {
+        chart.reset();
+        final Tooltip tip = buildTooltip(mContext);
+        chart.setLabelsColor(Color.WHITE);
+        chart.addData(buildLineSet(points));
+        chart.setGrid(4, 0, buildGridPaint());
         Runnable action = new Runnable() {
             @Override
             public void run() {
-                // Anchors the tooltip on the last entry's area and shows the last rate. For
-                // example, with 7 dates it uses entry index 6 and crList.get(6).
-                tip.prepare(chart.getEntriesArea(0).get(dates.size() - 1), correctRates.get(correctRates.size() - 1));
+                // Anchors the tooltip on the last drawn entry and shows the rate of that same
+                // entry. For example, with 7 points both reads use index 6.
+                int last = points.dates.size() - 1;
+                tip.prepare(chart.getEntriesArea(0).get(last), points.correctRates.get(last));
                 chart.showTooltip(tip, true);
             }
         };
         // Sets step 100 and axis border values 0 to 20, hides Y labels, registers the tooltip,
         // then fades the chart in with a bounce and runs action at the end.
-        lr_share_chart.setStep(100);
-        lr_share_chart.setAxisBorderValues(0f,20f)
+        chart.setStep(100);
+        chart.setAxisBorderValues(0f,20f)
                 .setYLabels(AxisRenderer.LabelPosition.NONE)
-                .setTooltips(mTip)
+                .setTooltips(tip)
                 .show(new Animation().setInterpolator(new BounceInterpolator()).fromAlpha(0).withEndAction(action));
     }
 
